Recovery from archive errors handles only one failed item at a time. Startup and validation each retry the oldest error file. Validation then resumes archiving even if other error files remain, and one unreadable file can keep all the others from being retried. Validation can also declare the archive healthy while a failure is still being recorded. Each startup or validation should try every error file once, and archiving should resume after validation only when none fails. Otherwise validation should report the oldest failure. Validation must not overlap other archiving work, though it may wait for it. Retried unreadable files should keep their names.

The archive directory holds ready files waiting to be drained and error files waiting to be retried. Both recovery paths, reset at start and validate afterwards, ask next for a single error file, archive it and stop. In validate, success on that one file leads straight to RUNNING. Nothing checks whether another error file is sitting beside it, so a leftover waits until some later failure suspends the archive again, and even then it only gets a turn if it happens to be the oldest.

I first ask whether more than one error file can exist, since a failure suspends draining and that ought to limit the count to one. It can, and the cause is in this class. According to its own comment, suspend sets SUSPENDED first and only then cleans up and produces the error file. Between those two moments the status already says suspended, but there is no file with the error suffix yet.

The index calls Archiver.validate(), and the timer also reaches validation through revalidate, so two threads can be involved. If a validation arrives inside that window, next returns null, the null branch skips the archive call, and the status goes to RUNNING. The failing thread then finishes its rename and leaves an error file behind an archive that claims to be healthy. The next item to fail makes a second one.

Two overlapping validations are a problem as well. Both can pick the same oldest error file and process it twice, and the one that succeeds sets RUNNING regardless of what the other has just recorded. The status field is also a plain static read from several threads, so nothing guarantees that a change made by one is seen by the next.

So there are two parts to solve together: a recovery pass has to cover all the error files, and it has to run without another archive operation in progress. Looping in validate alone would still allow the window above. Locking alone would leave files stranded that are already on disk from an earlier run. I want both, and I want reset and validate to share the same pass so they cannot drift apart.

For the pass I need the whole ordered set of files, not just its head. The sorting in next already does the hard part, so I let a list method return the sorted array, with an empty array in place of null when the directory cannot be read, and keep next as a thin wrapper that returns the first element or null. The timer's drain loop therefore still gets the oldest ready file, and still gets null when there is nothing to do.

The pass works on that array as it was when the pass began. This matters because a failed item that could be read is deleted, written again and renamed to an error file, which gives it a fresh modification time. If I called next repeatedly until no error file was left, a permanently failing item would keep coming back and the loop would never end. With a fixed array, each file gets at most one attempt.

I also decide to go on after a failure instead of stopping at the first. An unreadable file is never rewritten, only renamed, and a rename normally keeps the modification time, so such a file stays the oldest forever. Stopping there would keep blocking everything behind it. The cost is that during a full outage every error file is tried and fails once per pass. That seems acceptable to me, because draining is suspended after a failure and the number of error files should stay small.

Take a.error, unreadable, with timestamp 1000, and b.error, perfectly good, with timestamp 2000. Under the present lines validate picks a.error, fails, and throws; b.error is not touched, and the next validation does the same again. Under the new lines a.error fails and is remembered, b.error is archived, and then validate throws for a.error with the status still SUSPENDED. If both files are good, today a.error is archived and the status becomes RUNNING with b.error left over, whereas afterwards both are archived before RUNNING is set.

The same example exposes a smaller fault in suspend. It always appends the error suffix to the name of the file it holds. For an unreadable file that is already an error file, a.error becomes a.error.error after one retry and a.error.error.error after two. It still matches the suffix filter, but the name grows by six characters each time, and at some point the file system will refuse it. I let a file that already carries the suffix keep its name and skip the rename. A ready file that cannot be read still becomes x.ready.error as it does now.

For mutual exclusion I use one private lock object. The timer holds it from choosing a ready file until archive has returned or thrown, which includes the work done by suspend, and it releases it between files. The recovery pass holds it from start to finish. A validation that sees SUSPENDED too early now waits until the error file is in place and then finds it. I prefer a separate object to synchronizing on the public class, where any outside code could take the same monitor.

Validation should stay cheap when all is well, so validate checks the status before taking the lock and returns at once if the archive is not suspended. It checks again once inside, because another thread may have completed recovery in the meantime. The status becomes volatile so that the first check is meaningful without the lock. What a caller may notice is that validating a suspended archive can take longer, since it waits for work in progress and then tries several files.

One edge case follows from the fixed array. Archiving one item probably removes every file belonging to it, so a later entry may be gone when its turn comes. Trying it anyway would report a failure for an item that has just been archived. The pass therefore skips entries that no longer exist. When several files fail, the exception carries the first failing file and its cause; for a single error file that is the same file and cause as today.

Tests should pin down the mixed case above: the good file is archived, the bad one is reported, and isSuspended() stays true. They should also cover two good files, after which isRunning() is true and no error file remains, and two failed retries of an unreadable file, after which its name is unchanged. The race needs a test that holds an archive call in mid-failure while another thread validates, and checks that the status does not become RUNNING while an error file is left. At start, I would check that all error files are tried before the first ready file, and that a failure there still does not escape from start.

@@ -74,7 +74,7 @@
             throw ConfigRuntimeException.getOne(msg);
         }
         setArchiveDirectory(new File(getIndex().getProperties().getArchiveDirectory()));
-        // reset runs before the timer starts, so one error file can be retried before any ready
+        // reset runs before the timer starts, so each error file is retried before any ready
         // file is drained.
         reset();
         
@@ -149,14 +149,27 @@
     //--- Archive Drive ---
     // 
     
+    /**
+     * Returns the oldest matching file, or null when there is none, which ends the drain loop.
+     */
     protected static File next(FilenameFilter filter) {
+        File[] files = list(filter);
+        return files.length == 0 ? null : files[0];
+    }
+
+    
+    /**
+     * Returns all matching files from oldest to newest. The array is never null, and it does not
+     * follow later changes in the directory.
+     */
+    protected static File[] list(FilenameFilter filter) {
             
         // Collect the list of files matching the filename filter.
         File[] files = getArchiveDirectory().listFiles(filter);
-        // listFiles returns null when the directory is missing or cannot be read. Both null and
-        // empty give null, which ends the drain loops.
-        if (files == null || files.length == 0) {
-            return null;
+        // listFiles returns null when the directory is missing or cannot be read. That counts as
+        // having no files.
+        if (files == null) {
+            return new File[0];
         }
         
         // Sort by oldest to newest.
@@ -167,8 +180,8 @@
                 return Long.valueOf(f1.lastModified()).compareTo(Long.valueOf(f2.lastModified()));
             }});
         
-        // Take the next oldest file.
-        return files[0];
+        // Finished.
+        return files;
         
     }
 
@@ -211,7 +224,8 @@
     /**
      * Never throws. It sets SUSPENDED first, so the drain loop stops even if the cleanup below
      * fails. If the item was read, it then deletes the file and writes the item again; it renames
-     * the result to carry ".error".
+     * the result to carry ".error", unless the name already ends that way. The caller must hold
+     * ARCHIVE_LOCK, because the status changes before the error file is in place.
      */
     protected static void suspend(File file, ArchiveItem item, Throwable cause) {
         // On any exception, delete existing file of any extension or name, promote item to error file type. 
@@ -230,11 +244,13 @@
             }
             // Write the original file back to disk, or keep the unread file as it is.
             file = item == null ? file : item.writeItem(getArchiveDirectory());
-            // Promote the file to an error file.
-            File errorFile = new File(getArchiveDirectory(), file.getName() + ERROR_FILE_EXTENSION);
+            // Promote the file to an error file. An unreadable file that is already an error file
+            // keeps its name, or the name would grow with every retry.
+            boolean promoted = file.getName().endsWith(ERROR_FILE_EXTENSION);
             // The error name comes from the file returned by writeItem, not from the ready file
             // that was deleted.
-            boolean renamed = file.renameTo(errorFile);
+            File errorFile = promoted ? file : new File(getArchiveDirectory(), file.getName() + ERROR_FILE_EXTENSION);
+            boolean renamed = promoted || file.renameTo(errorFile);
             if (!renamed) {
                 // Log a message for an attached administrator.
                 String[] args = {file.getAbsolutePath(), errorFile.getAbsolutePath()};
@@ -267,7 +283,15 @@
         STOPPED, RUNNING, SUSPENDED;
     }
     
-    private static Status status = Status.STOPPED;
+    /**
+     * Held while a file is chosen and archived, including the suspension of a failed one, and
+     * for the whole of an error file recovery. A recovery therefore never sees SUSPENDED without
+     * the error file that caused it, and no file is archived by two threads at once.
+     */
+    private static final Object ARCHIVE_LOCK = new Object();
+    
+    // Volatile because the status is also read without holding the lock.
+    private static volatile Status status = Status.STOPPED;
     private static Status getStatus() {
         return status;
     }
@@ -295,40 +319,74 @@
      */
     private static void reset() {
         // Allow the error file drain if stopped.  Avoid draining the enlisted files.
-        // Exit on any exception.
-        if (isStopped()) {
-            setStatus(Status.RUNNING);
-            File file = next(Archiver.ERROR_FILE_FILTER);
-            if (file == null) {
-                return;
+        synchronized (ARCHIVE_LOCK) {
+            if (isStopped()) {
+                setStatus(Status.RUNNING);
+                try {
+                    retryErrorFiles();
+                } catch (Throwable ignore) {
+                    // Intentional null operation.
+                }
+            }
+        }
+        // Finished at this point.
+    }
+    
+    /**
+     * Tries every error file once, from oldest to newest. A failure does not stop the pass, so a
+     * file that can never be archived does not hold back the others. The first failure is thrown
+     * at the end, wrapped with its file; suspend has logged each one and set SUSPENDED. The
+     * caller must hold ARCHIVE_LOCK.
+     */
+    private static void retryErrorFiles() throws ApplicationException {
+        
+        File failedFile = null;
+        Throwable failure = null;
+        
+        // The list is taken once. A failed item is written back as a new error file, so asking for
+        // the next file repeatedly might never end.
+        for (File file : list(Archiver.ERROR_FILE_FILTER)) {
+            // delist removes all files of an item, so an earlier retry may have removed this one.
+            if (!file.exists()) {
+                continue;
             }
             try {
                 archive(file);
-            } catch (Throwable ignore) {
-                // Intentional null operation.
-            }
-        }
-        // Finished at this point.
-    }
-    
-    /**
-     * Retries the oldest error file. Status returns to RUNNING when it succeeds or when no error
-     * file exists. On failure suspend has set SUSPENDED again, and the cause is wrapped with the
-     * file.
+            } catch (Throwable t) {
+                // Keep the first failure only.
+                if (failure == null) {
+                    failedFile = file;
+                    failure = t;
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw AsynchronousArchiveException.getOne(failedFile, failure);
+        }
+        
+        // Finished without failure.
+        
+    }
+    
+    /**
+     * Retries all error files. Status returns to RUNNING when all succeed or when no error file
+     * exists. On failure the status stays SUSPENDED, and the cause of the first failure is wrapped
+     * with its file. This waits for any archive operation in progress, but only if suspended.
      */
     public static void validate() throws ApplicationException {
         
         // Validate archive only if suspended.
-        if (isSuspended()) {
-            File file = next(Archiver.ERROR_FILE_FILTER);
-            try {
-                if (file != null) {
-                    archive(file);
-                }
+        if (!isSuspended()) {
+            return;
+        }
+        
+        synchronized (ARCHIVE_LOCK) {
+            // Another thread may have completed the recovery while this one waited.
+            if (isSuspended()) {
+                retryErrorFiles();
                 // Reset status to running on no exception.
                 setStatus(Status.RUNNING);
-            } catch (Throwable t) {
-                throw AsynchronousArchiveException.getOne(file, t);
             }
         }
         
@@ -457,12 +515,15 @@
                 // Archive mandates until empty or non-running.
                 while (isRunning()) {
                     // Drains oldest-first until no ready file is left. A failed archive sets
-                    // SUSPENDED and throws to the catch below, which ends this run.
-                    File file = next(Archiver.READY_FILE_FILTER);
-                    if (file == null) {
-                        return;
+                    // SUSPENDED and throws to the catch below, which ends this run. The lock is
+                    // released between files.
+                    synchronized (ARCHIVE_LOCK) {
+                        File file = next(Archiver.READY_FILE_FILTER);
+                        if (file == null) {
+                            return;
+                        }
+                        archive(file);
                     }
-                    archive(file);
                 }
                 // Finished at this point.
             } catch (Throwable t) {
